The SDK decides between test and production servers from a stored preference, but it offers only a way to read that preference. A host app or debug screen that wants to switch environments has to know the preference file name and key and write them itself. There is also no way to ask which environment the running process actually uses. The addresses are fixed once per process, so the stored value and the active one can differ. I want a supported way to store the choice, to query the active environment, and to learn when a restart is still needed.

Today the environment choice runs in one direction only. `isSsoTestEnv(Context)` opens the private preferences file `secret_config` and returns the boolean under `is_sso_test_env`, defaulting to false. The static block of `ApiUrls` calls it once. It gets the `Application` through reflection on `android.app.ActivityThread` and stores the result in `ApiUrls.isTestEnv`. Every base URL and endpoint after it is a `static final` string computed from that flag. Nothing in the class writes the flag. Anyone who wants to turn the test environment on must repeat the file name and key from memory, and both are private details of this class. If either string ever changed in one place and not the other, the switch would silently stop working.

The second gap is visibility. `ApiUrls` is package-private and `isTestEnv` sits inside it, so code outside the package cannot ask which hosts the process is really talking to. `isSsoTestEnv` returns the stored value, not the active one, and its Javadoc says "true使用测试环境", as if the two were the same. After the flag is written, they are not the same until the process restarts. The request builders in the same package read fields such as `ssoUvUrl`, `openLoginUrl` and `updateMobileUrl` directly, so they always get the values fixed at class initialization.

I plan three small public static methods on `UserConfig`, each built on this class's own job. The first is `setSsoTestEnv(Context, boolean)`. It writes the flag into the same preferences file and returns whether the write reached storage. The second is `isTestEnvActive()`, which returns `ApiUrls.isTestEnv`. The third is `isRestartNeeded(Context)`, which compares the stored flag with the active one. The file name and key become two private constants, `PREF_NAME` and `KEY_SSO_TEST_ENV`, so the reader and the writer cannot drift apart. The stored format does not change. The file is still `secret_config`, the key is still `is_sso_test_env`, the value is still a boolean, and the default is still false.

I considered making the addresses follow the preference live, by turning the `static final` fields into methods or making `isTestEnv` mutable from outside. That would change what every caller gets. Each call site reads a field such as `UserConfig.ApiUrls.getUserInfoUrl`, and all of them would need rewriting. It would also break the promise in the header comment that addresses are fixed per process. A switch in the middle of a session could send a login to one host and the follow-up profile call to another. Keeping the hosts fixed, and reporting honestly when the stored choice is newer, is the smaller and safer feature.

For the write I use `commit()` rather than `apply()`. The typical next step after switching environments is to kill and restart the process. With `apply()` the disk write is asynchronous, so it could be lost, and the new process would start on the old hosts again. `commit()` blocks briefly but returns a boolean, and I pass that boolean through to the caller. Because the setter shares the reader's call to `context.getSharedPreferences`, it also shares the same requirement that the context be non-null.

One subtlety is in `isTestEnvActive()`. Reading `ApiUrls.isTestEnv` triggers the class initializer of `ApiUrls` if nothing has touched it yet. In that case the value it reports is whatever the initializer reads at that moment, and that value is exactly what the request builders will use later in the process. So the answer is truthful either way. If `ActivityThread.currentApplication` yields null, or the reflection fails, the initializer's catch leaves `isTestEnv` false. The method then reports production, which matches the hosts actually chosen.

Here is an example. Take a process started with no stored value. The initializer sets `isTestEnv` to false, and `ssoUvUrl` is the production SSO base followed by `/sso/uv/`. Today, the only way to switch is writing the preference by hand, and after that `isSsoTestEnv(ctx)` returns true while the URLs stay on production, with no way to see the mismatch. With the new methods, `setSsoTestEnv(ctx, true)` returns true and `isSsoTestEnv(ctx)` returns true. `isTestEnvActive()` returns false, and `isRestartNeeded(ctx)` returns true. After a restart the initializer reads true, `ssoUvUrl` becomes the test SSO base plus `/sso/uv/`, and `isRestartNeeded(ctx)` returns false.

There is a second case. Suppose `setSsoTestEnv(ctx, true)` is called before anything in the process has touched `ApiUrls`. The next call to `isTestEnvActive()` initializes the class, reads true and reports true. No restart is needed, and `isRestartNeeded` correctly says false. The `ApiUrls` fields then build test addresses for the rest of the process.

Several comments have to be mended along with the code. The header says the preference is read through `isSsoTestEnv` and that later changes have no effect. That stays true, but it should now name the writer and the two query methods. The `isSsoTestEnv` Javadoc should say it returns the stored choice, which takes effect at the next start. The inline comment in its body names `secret_config` literally and should point at the constant instead. The field comment on `isTestEnv` gains a note that it is fixed per process and reported through `isTestEnvActive()`. No existing signature, field name or value changes, so every current reference to `UserConfig.ApiUrls` compiles and resolves to the same string it does today.

A test should pin down several things. It should check that the setter followed by `isSsoTestEnv` round-trips both true and false. It should check that `isRestartNeeded` is true exactly when the stored and active flags differ. It should check that `isTestEnvActive` matches the host prefix of a field such as `ssoBaseUrl`. Finally, it should check that an untouched preference file still yields false from `isSsoTestEnv`, so the default stays production.

@@ -4,7 +4,9 @@
  * reflection on android.app.ActivityThread and reads the is_sso_test_env flag through
  * isSsoTestEnv. Any failure leaves isTestEnv false, so production hosts are used. Every base URL,
  * and every endpoint built from them, is a static final fixed at that moment, so changing the
- * preference later has no effect on addresses already built in the same process.
+ * preference later has no effect on addresses already built in the same process. setSsoTestEnv
+ * stores the flag for the next start, isTestEnvActive reports which hosts the process uses, and
+ * isRestartNeeded tells whether the stored flag differs from the active one.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -21,10 +23,21 @@
 public class UserConfig {
 
     /**
+     * Private preferences file that holds the environment switch.
+     */
+    private static final String PREF_NAME = "secret_config";
+
+    /**
+     * Key of the sso test environment flag inside PREF_NAME.
+     */
+    private static final String KEY_SSO_TEST_ENV = "is_sso_test_env";
+
+    /**
      * 网络请求地址
      */
     static class ApiUrls {
         //是否是测试环境
+        // Fixed once per process; UserConfig.isTestEnvActive() reports it outside this package.
         static boolean isTestEnv = false;
 
         static {
@@ -185,12 +198,45 @@
     /**
      * 是否使用sso测试环境
      *
-     * @return true使用测试环境，false使用正式环境
+     * @return true使用测试环境，false使用正式环境 (the stored choice; it takes effect at the next
+     * process start, see isTestEnvActive for the hosts in use now)
      */
     public static boolean isSsoTestEnv(Context context) {
-        // The flag lives in the private preferences file secret_config, and with no stored value
-        // it defaults to false, meaning production; context must be non-null.
-        SharedPreferences pref = context.getSharedPreferences("secret_config", Context.MODE_PRIVATE);
-        return pref.getBoolean("is_sso_test_env", false);
+        // The flag lives in the private preferences file named by PREF_NAME, and with no stored
+        // value it defaults to false, meaning production; context must be non-null.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_SSO_TEST_ENV, false);
+    }
+
+    /**
+     * 设置是否使用sso测试环境，下次进程启动时生效
+     *
+     * @return true if the value was written to storage
+     */
+    public static boolean setSsoTestEnv(Context context, boolean testEnv) {
+        // commit() rather than apply() so the value is on disk before the caller restarts the
+        // process to pick it up; context must be non-null.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.edit().putBoolean(KEY_SSO_TEST_ENV, testEnv).commit();
+    }
+
+    /**
+     * 当前进程实际使用的环境
+     *
+     * @return true if the request addresses of this process point at the test hosts
+     */
+    public static boolean isTestEnvActive() {
+        // Touching ApiUrls runs its initializer if needed, so the answer always matches the
+        // addresses the requests of this process use.
+        return ApiUrls.isTestEnv;
+    }
+
+    /**
+     * 是否需要重启进程才能切换到已保存的环境
+     *
+     * @return true if the stored flag differs from the environment in use
+     */
+    public static boolean isRestartNeeded(Context context) {
+        return isSsoTestEnv(context) != isTestEnvActive();
     }
 }
